The equals method of the image row value spends most of its length on ceremony. Each of the eight fields gets its own `if (!(...)) return false;` block, followed by a blank line and a trailing `return true;`. The one thing that matters, which fields are compared and how, is spread over nearly thirty lines. That makes it easy to misread a negation, and awkward to see at a glance whether a field is missing. I want the comparison written so the field list reads in one place. The behaviour must stay exactly as it is today, including order and short-circuiting.

Today, after the identity check, the `instanceof` check and the cast to `ImageEntity entity`, equals walks the fields in declaration order: id, name, folderName, size, currentPath, originalPath, relativePath, isRecovered. Each comparison is wrapped in its own block of the form `if (!(condition)) return false;`, with a blank line after it, and the method ends with `return true;` once every block has been passed. Primitives are compared with `==` and strings go through `ArgChecker.areEqual`.

Nothing here is wrong, but the shape hides the content. Every condition is written as a negation. For the primitives this gives the double-bracketed `!(this.id == entity.id)`, which reads worse than the plain comparison it stands for. The eight blocks plus spacing take up most of the method, so checking that every field really takes part means scanning up and down rather than reading a single list. The early returns are doing exactly what a chain of `&&` already does.

What I want is one `return` statement that joins the eight comparisons with `&&`, one per line, in the same order. Java's `&&` evaluates left to right and stops at the first false operand. That is precisely the early-exit behaviour of the current blocks. When the first mismatch is found, nothing after it is evaluated, so `ArgChecker.areEqual` is called for the same pairs and in the same sequence as today. If it had any side effect, which it probably does not, that would also be preserved.

I considered replacing `ArgChecker.areEqual` with direct `String.equals` calls. The constructor rejects null strings, but currentPath can be reassigned to null afterwards, and a direct `String.equals` call on it would then throw. It also changes which helper the comparison rests on, and it is not what this refactor is about. The strings keep going through `ArgChecker.areEqual` exactly as they do now.

I also thought about a reflective or array-based comparison that loops over the string fields. That would save a few lines, but the fields are interleaved with primitives (size sits between folderName and currentPath). Keeping declaration order would force either a second loop or a loss of ordering. A plain `&&` chain is shorter than the current code, and clearer than either alternative.

The identity shortcut and the `instanceof` guard stay as they are. They come before the cast, and the cast has to happen before any field access. The guard also still handles null, because `null instanceof ImageEntity` is false, so passing null continues to return false. The comment above the comparison stays in substance. It currently says the first mismatch returns false; I reword it to say evaluation stops at the first mismatch, which is what the chain does. The note about primitives using `==` and strings going through `ArgChecker.areEqual` remains true word for word.

Two examples show the results are unchanged. Take two entities that agree on every field except isRecovered, one true and one false. Under the current lines, seven blocks pass and the eighth sees `!(true == false)`, which is true, so it returns false. Under the new lines, the first seven operands are true and the last is `true == false`, which is false, so the whole expression is false. Now take two entities whose ids are 1 and 2. Today the first block returns false without touching any string. With the chain, `1 == 2` is false and the remaining operands, including all the `ArgChecker.areEqual` calls, are skipped, so the result is again false.

The fully equal case behaves the same too. Every block passes today and the method falls through to `return true;`. In the new form every operand is true, so the expression is true. Only equals changes shape; hashCode and toString are untouched.

For formatting, I use eight spaces of continuation indent with a leading `&&` on each line after the first. That matches how toString in this class breaks its long concatenation, with each `+` piece on its own line under a deeper indent, so the style stays consistent.

A test should pin down three things. First, two instances built with identical arguments compare equal. Second, changing any single field among the eight makes them unequal, one case per field, including size and isRecovered as the primitives. Third, passing null or an object of another type returns false. A case that varies only the last field, isRecovered, is the most direct check that the chain does not stop short of the final comparison.

@@ -48,33 +48,16 @@
 
         ImageEntity entity = (ImageEntity) other;
 
-        // Fields are compared in declaration order and the first mismatch returns false;
+        // Fields are compared in declaration order and evaluation stops at the first mismatch;
         // primitives use ==, strings go through ArgChecker.areEqual.
-        if (!(this.id == entity.id))
-            return false;
-
-        if (!ArgChecker.areEqual(this.name, entity.name))
-            return false;
-
-        if (!ArgChecker.areEqual(this.folderName, entity.folderName))
-            return false;
-
-        if (!(this.size == entity.size))
-            return false;
-
-        if (!ArgChecker.areEqual(this.currentPath, entity.currentPath))
-            return false;
-
-        if (!ArgChecker.areEqual(this.originalPath, entity.originalPath))
-            return false;
-
-        if (!ArgChecker.areEqual(this.relativePath, entity.relativePath))
-            return false;
-
-        if (!(this.isRecovered == entity.isRecovered))
-            return false;
-
-        return true;
+        return this.id == entity.id
+                && ArgChecker.areEqual(this.name, entity.name)
+                && ArgChecker.areEqual(this.folderName, entity.folderName)
+                && this.size == entity.size
+                && ArgChecker.areEqual(this.currentPath, entity.currentPath)
+                && ArgChecker.areEqual(this.originalPath, entity.originalPath)
+                && ArgChecker.areEqual(this.relativePath, entity.relativePath)
+                && this.isRecovered == entity.isRecovered;
     }
 
     @Override
